The start runner shows one tab per run. To see every tab for an operator you have to rerun Maven once per tab index, and you have to know in advance how many tabs there are. Worse, a tab number outside the host's range, such as -Dtab=7 or -Dtab=-1, gives no error. It silently prints whatever tab was already showing, so the output looks right but describes the wrong screen. Two changes are wanted. First, -Dtab=all should print every tab in order, each under a header line naming its index and tag. Second, an out-of-range tab number should fail clearly instead of printing the wrong screen.

Today start() launches the app for the operator taken from the system properties and then reads the tab property. If the property is set, it parses the value as an int and hands it straight to main.getTabHost().setCurrentTab. It then drains the main looper and prints the decor view. Only one screen is printed per run, and the index is trusted as given.

The silent failure comes from how TabHost treats an index outside its tabs. setCurrentTab returns without doing anything, as far as I know the platform. Nothing in start() checks the value first, so -Dtab=-1, or -Dtab=7 on a host with fewer than eight tabs, leaves the launcher's default tab in place. print then walks that tab's views. Take -Dtab=7 as an example. The run today prints the default tab's texts and nothing says the request was ignored. After the fix, the same run stops with an IllegalArgumentException reading "tab 7 is not one of the N tabs", where N is the real count. That count comes from the host's TabWidget.getTabCount().

The other gap is convenience. Someone checking what a given operator sees has to run Maven once per tab, and each run relaunches the activity inside Robolectric. A single run that prints every tab shows the whole screen set for one operator at once. That is the runner's actual purpose: showing what the app displays under a given SIM.

I want one small private helper, showTab(TabActivity, int). It checks the index against getTabWidget().getTabCount(), calls setCurrentTab, and idles the main looper. Both the single-tab path and the all-tabs loop call it, so the range check and the looper drain cannot drift apart between the two. The idle after switching is the same step the current code already takes. It matters because tab content may post work that has to run before print sees the finished screen.

I considered accepting a tab tag as well and switching with setCurrentTabByTag. But that method has the same silent fallback for an unknown tag. A tag is also something a user would have to find out from the code first, while "all" and indices need no prior knowledge. So the new property value is just the word all, kept in a constant ALL_TABS at the top of the class. I compare with ALL_TABS.equals(tab) so a missing property, which is null, falls through to the existing branch untouched.

In the all-tabs path I loop from 0 to the tab count. For each index I switch and idle through the helper, then print a header of the form "== tab i (tag) ==", and then print the decor view. The tag comes from getCurrentTabTag() right after switching, so it names the tab actually shown. The header is needed because the decor view also contains the tab indicators, whose labels repeat on every pass, so without it the blocks would be hard to tell apart. The branch returns after the loop so the final print of the default path does not run a second time.

Single-tab and default output stay as they are. With no -Dtab, start() still prints the launcher's initial screen with no header. With -Dtab=1 on a host that has at least two tabs, it still switches to tab 1, idles and prints exactly what it printed before, because the helper does the same setCurrentTab and idle. A non-numeric value other than all still reaches Integer.parseInt and throws NumberFormatException. I update the comment there so it says "neither all nor a number" instead of just "not a number". A negative number now gets the same IllegalArgumentException as a too-large one, rather than being ignored.

There are edge cases. A host with zero tabs makes the all loop print nothing at all. That is acceptable, but it would probably mean the launcher is misconfigured rather than anything start() should hide. An index equal to the count is rejected because the check is index >= count, which matches TabHost's own bound. The exception is thrown before setCurrentTab, so no half-switched state is ever printed.

launch() and print() do not change. The other test classes reach the app only through launch(operator), and they get the same TabActivity as before, built with setup() and idled. showTab is private, so nothing outside start() depends on it. The header comment at the top of the class and the class javadoc describe the -Dtab option, so both need to mention all. Otherwise the usage line [-Dtab=N] would undersell what the runner accepts.

What a test should pin down: the all mode visits each index exactly once and in order, and an out-of-range index raises IllegalArgumentException instead of printing. Running start with -Doperator=46000 -Dtab=all should produce one header per tab followed by that tab's texts. Running with -Dtab=99 should fail with the range message. Both can be checked from the command line the javadoc shows, since start() is driven by system properties and not by parameters.

@@ -3,7 +3,8 @@
  * shows. launch sets the operator on the shared Sim shadow and asks the package manager for this
  * package's launcher activity. It then builds that activity through its whole lifecycle and drains
  * the main looper, and the other test classes reuse launch for this. start applies the optional
- * tab from the system properties, and print walks the view tree depth first.
+ * tab from the system properties, or prints every tab in turn when that tab is "all", and print
+ * walks the view tree depth first.
  */
 package com.melvolio.all;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,12 +27,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under its host: mvn -q test -Dtest=AppStart -Doperator=46001 [-Dtab=N] puts
- * the SIM on that network operator, starts the manifest's launcher activity and prints the
- * screen's visible texts.
+ * The app's start under its host: mvn -q test -Dtest=AppStart -Doperator=46001 [-Dtab=N|all]
+ * puts the SIM on that network operator, starts the manifest's launcher activity and prints the
+ * screen's visible texts. With -Dtab=all every tab is printed in order, each under a header line
+ * with its index and tag. A tab index outside the host's tabs fails instead of printing the
+ * tab that happened to be showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The tab property value that prints every tab in turn. */
+    private static final String ALL_TABS = "all";
 
     /** Starts the launcher activity as the launcher does, with the SIM on the given operator. */
     static TabActivity launch(String operator) throws Exception {
@@ -60,12 +67,38 @@
         // maps null to SIM_UNKNOW.
         TabActivity main = launch(System.getProperty("operator"));
         String tab = System.getProperty("tab");
+        if (ALL_TABS.equals(tab)) {
+            // Every tab in turn, each under a header, since the tab labels themselves repeat in
+            // every printout.
+            int count = main.getTabHost().getTabWidget().getTabCount();
+            for (int i = 0; i < count; i++) {
+                showTab(main, i);
+                System.out.println("== tab " + i + " (" + main.getTabHost().getCurrentTabTag()
+                        + ") ==");
+                print(main.getWindow().getDecorView());
+            }
+            return;
+        }
         if (tab != null) {
-            // A tab value that is not a number makes parseInt throw NumberFormatException.
-            main.getTabHost().setCurrentTab(Integer.parseInt(tab));
-            shadowOf(main.getMainLooper()).idle();
+            // A tab value that is neither "all" nor a number makes parseInt throw
+            // NumberFormatException.
+            showTab(main, Integer.parseInt(tab));
         }
         print(main.getWindow().getDecorView());
+    }
+
+    /** Switches to the tab at index and drains the main looper so its content is in place. */
+    private static void showTab(TabActivity main, int index) {
+        TabHost host = main.getTabHost();
+        int count = host.getTabWidget().getTabCount();
+        // TabHost ignores an index outside its tabs and keeps the current one, which would print
+        // the wrong screen without a word.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("tab " + index + " is not one of the " + count
+                    + " tabs");
+        }
+        host.setCurrentTab(index);
+        shadowOf(main.getMainLooper()).idle();
     }
 
     private static void print(View view) {
